The arcade outline always draws in black at 40 percent alpha, because that colour is fixed in the renderer. Everything else about the outline, its segments per facing, already comes from the outline JSON that resource packs can replace, but a pack that wants a lighter, coloured or fully opaque outline to match its arcade textures cannot change it. The outline file should be able to give an optional line colour with alpha. Files that give no colour must look exactly as they do now. A malformed colour should be treated like any other invalid outline file.

Today the reload method clears the geometry, opens the outline resource, parses it into a JsonObject and hands that object straight to ArcadeOutlineGeometry.fromJson. Any exception is logged and leaves the geometry null. In render, every vertex gets method_22915(0.0F, 0.0F, 0.0F, 0.4F), so the colour is fixed in code and the file's job as the replaceable description of the outline stops at shape. That fixed colour is the gap I want to close.

I want the colour to come from the same JSON object, under an optional "color" entry. The most direct place for that is this renderer, not the geometry type. The geometry only knows about segments and rotations. The colour is a drawing concern, and the renderer is the one place that calls method_22915. The renderer already holds the parsed JsonObject during reload, so I can read the entry here without touching the geometry's parser or its format.

For the format I pick an array of four numbers, red, green, blue and alpha, each from 0 to 1. That matches the float arguments method_22915 takes, so no conversion is needed, and it needs only JsonArray and getAsFloat from Gson, which the file already uses for parsing. A hex string would need its own parsing code and would add a second way to write alpha. A three-element form with an implied alpha would make the default alpha a hidden rule. So the array must have exactly four entries. Any entry outside the range, including NaN, is rejected. I write the range test as the negation of "at least 0 and at most 1" so NaN fails it as well.

The question is what a bad colour should do. The header comment already states the rule for this file: the geometry is left null if the file is missing or invalid. I keep that rule instead of quietly falling back. parseColor throws IllegalArgumentException for a wrong length or an out-of-range value. getAsJsonArray throws on its own if "color" is not an array, and getAsFloat throws if an entry is neither a number nor a string that parses as one. All of these land in the existing catch block and produce the same warning as any other broken file. A missing "color" entry is not an error and gives the default.

The default has to be exactly today's colour, so DEFAULT_COLOR is (0, 0, 0, 0.4). Packs without the entry, and the built-in file, render identically. I hold the four floats in a small private record, OutlineColor. It stays private because nothing outside the renderer needs it, and the public surface stays as it is: INSTANCE, method_14491 and render.

Publication needs care. The geometry field is volatile, and render copies it once into a local. I give the colour its own volatile field and reset it to DEFAULT_COLOR at the start of reload, next to the geometry reset, so an earlier pack's colour cannot survive a failed load. Inside the try, I parse the colour and the geometry into locals first. I assign the colour only after fromJson succeeds, then the geometry. If fromJson throws, the colour stays at the default, and the geometry stays null, so nothing is drawn anyway.

In render I copy the colour into a local named tint right after the geometry is copied, for the same reason the existing comment gives. The two fields are read separately, so a reload that lands between the two reads could pair old geometry with a new colour for one frame. That is harmless, and it does not justify wrapping both in one holder object.

For the vertex loop, both method_22915 calls switch from the literals to tint.red(), tint.green(), tint.blue() and tint.alpha(). The comment above the loop says the vertices are black at 40 percent alpha, which would become false. It will now say the vertices use the outline colour, which defaults to that.

Two examples. With a file that has valid segments and "color": [1, 0, 0, 1], the present code ignores the entry and every vertex gets (0.0, 0.0, 0.0, 0.4). With the new lines every vertex gets (1.0, 0.0, 0.0, 1.0). With "color": [1, 0, 0], the present code still draws black at 0.4. The new code throws on the length check, so reload logs "Unable to load arcade outline", the geometry stays null, and render returns false. The Fabric client registers BLOCK_OUTLINE with the negation of render, so the outline then probably falls back to the vanilla one, just as it does for any invalid file today.

Existing behaviour for current callers stays as it is. The test that reloads with an empty resource lookup still fails in getResourceOrThrow before any JSON is read. The file with "paths": 3 has no "color", so parseColor returns the default, and fromJson probably rejects it as it does now. Render with a null geometry still returns false. New tests should cover three cases: a file without "color" drawing with the default colour, a valid four-value colour reaching the vertices, and a three-element array, a value of 1.5 or a string entry each leaving render returning false. Also, after a good coloured load followed by a load with no colour, render should draw in the default colour again, which pins down the reset at the start of reload.

@@ -6,6 +6,8 @@
  */
 package com.peldafen.cobblefurnies.client.outline;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peldafen.cobblefurnies.CobbleFurnies;
 import com.peldafen.cobblefurnies.block.ArcadeBlock;
@@ -37,9 +39,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Line color used when the outline file gives none: black at 40 percent alpha.
+     */
+    private static final OutlineColor DEFAULT_COLOR = new OutlineColor(0.0F, 0.0F, 0.0F, 0.4F);
+
+    /**
      * Volatile so render calls see the geometry published by the latest reload.
      */
     private volatile ArcadeOutlineGeometry geometry;
+
+    /**
+     * Volatile for the same reason as the geometry; reset to the default on every reload.
+     */
+    private volatile OutlineColor color = DEFAULT_COLOR;
 
     private ArcadeOutlineRenderer() {
     }
@@ -48,9 +60,14 @@
     public void method_14491(class_3300 resourceManager) {
         // Cleared first so a failed load leaves no outline from an earlier resource set.
         this.geometry = null;
+        this.color = DEFAULT_COLOR;
 
         try (Reader reader = resourceManager.getResourceOrThrow(OUTLINE).method_43039()) {
-            this.geometry = ArcadeOutlineGeometry.fromJson(JsonParser.parseReader(reader).getAsJsonObject());
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            OutlineColor loadedColor = parseColor(json);
+            ArcadeOutlineGeometry loadedGeometry = ArcadeOutlineGeometry.fromJson(json);
+            this.color = loadedColor;
+            this.geometry = loadedGeometry;
         } catch (Exception exception) {
             LOGGER.warn("Unable to load arcade outline {}", OUTLINE, exception);
         }
@@ -59,6 +76,7 @@
     public boolean render(class_2680 state, class_2338 pos, double cameraX, double cameraY, double cameraZ, class_4587 poseStack, class_4588 consumer) {
         // Read once so a reload during this call cannot swap the geometry partway through.
         ArcadeOutlineGeometry outline = this.geometry;
+        OutlineColor tint = this.color;
         if (!(state.method_26204() instanceof ArcadeBlock) || outline == null) {
             return false;
         }
@@ -84,17 +102,46 @@
         float offsetZ = (float) (pos.method_10260() - cameraZ);
         class_4587.class_4665 pose = poseStack.method_23760();
 
-        // Each segment adds two vertices, start then end, in black at 40 percent alpha, with the
-        // segment's normal on both.
+        // Each segment adds two vertices, start then end, in the outline color (black at 40
+        // percent alpha unless the file sets one), with the segment's normal on both.
         for (ArcadeOutlineGeometry.Segment segment : segments) {
             consumer.method_22918(pose.method_23761(), offsetX + (float) segment.startX(), offsetY + (float) segment.startY(), offsetZ + (float) segment.startZ())
-                    .method_22915(0.0F, 0.0F, 0.0F, 0.4F)
+                    .method_22915(tint.red(), tint.green(), tint.blue(), tint.alpha())
                     .method_60831(pose, (float) segment.normalX(), (float) segment.normalY(), (float) segment.normalZ());
             consumer.method_22918(pose.method_23761(), offsetX + (float) segment.endX(), offsetY + (float) segment.endY(), offsetZ + (float) segment.endZ())
-                    .method_22915(0.0F, 0.0F, 0.0F, 0.4F)
+                    .method_22915(tint.red(), tint.green(), tint.blue(), tint.alpha())
                     .method_60831(pose, (float) segment.normalX(), (float) segment.normalY(), (float) segment.normalZ());
         }
 
         return true;
     }
+
+    /**
+     * Reads the optional "color" entry as four numbers, red, green, blue and alpha, each from 0 to 1.
+     * A missing entry gives the default color; a malformed one fails the whole load.
+     */
+    private static OutlineColor parseColor(JsonObject json) {
+        if (!json.has("color")) {
+            return DEFAULT_COLOR;
+        }
+
+        JsonArray values = json.getAsJsonArray("color");
+        if (values.size() != 4) {
+            throw new IllegalArgumentException("Outline color needs 4 components, got " + values.size());
+        }
+
+        float[] components = new float[4];
+        for (int i = 0; i < components.length; i++) {
+            float component = values.get(i).getAsFloat();
+            if (!(component >= 0.0F && component <= 1.0F)) {
+                throw new IllegalArgumentException("Outline color component " + i + " is outside 0 to 1: " + component);
+            }
+            components[i] = component;
+        }
+
+        return new OutlineColor(components[0], components[1], components[2], components[3]);
+    }
+
+    private record OutlineColor(float red, float green, float blue, float alpha) {
+    }
 }
